The promptForLogin and useSso attributes can only be read as raw strings, and they are null when absent. Every caller has to decide for itself what counts as "on", and a careless comparison on a missing attribute throws. The class should offer one agreed yes/no reading of each flag, with an absent attribute meaning no.

Today `getPromptForLogin()` and `getUseSso()` return the attribute text unchanged. Both attributes are optional, so each field is null when the document leaves the attribute out. A caller that writes `getUseSso().equals("true")` fails with a NullPointerException on such documents. A caller that writes `"true".equals(getUseSso())` treats "True" as off. So the same data source can mean different things to different parts of the program, depending on how each caller compares the string. The class that owns the attribute should settle what it means.

I leave the String fields, getters and setters alone. JAXB binds the fields, since the class uses FIELD access, and existing callers may depend on seeing the raw text. I considered adding `isPromptForLogin()` and `isUseSso()`. Those would clash with the existing String getters for the same bean property names, and bean or JSON tools might start reporting different properties. So I add two plain methods, `promptsForLogin()` and `usesSso()`. They are not bean accessors, so neither the XML binding nor introspection changes. Each method handles null first and then applies `Boolean.parseBoolean` to the trimmed value. That ignores case and treats anything other than "true" as false.

Some examples. With the attribute absent, the field is null, and `usesSso()` returns false where a naive comparison would throw. With promptForLogin set to "True", `promptsForLogin()` returns true. With " true " set through the setter, trimming still yields true. With "false", "no" or an empty string, the result is false. The unmarshalled value already passes through `Adapter1`, which probably normalises whitespace. The trim is for values set directly through the setters.

A test should cover null, "true", "TRUE", "false", surrounding whitespace and an arbitrary word for both methods. It should also confirm that the String getters still return exactly what was set. That shows the raw view is unchanged.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Interprets the promptForLogin attribute as a flag. An absent attribute counts as false,
+     * and the value is compared to "true" ignoring case and surrounding whitespace.
+     *
+     * @return
+     *     true only if promptForLogin is set to true
+     */
+    public boolean promptsForLogin() {
+        return promptForLogin != null && Boolean.parseBoolean(promptForLogin.trim());
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
@@ -245,6 +256,17 @@
     }
 
     /**
+     * Interprets the useSso attribute as a flag. An absent attribute counts as false,
+     * and the value is compared to "true" ignoring case and surrounding whitespace.
+     *
+     * @return
+     *     true only if useSso is set to true
+     */
+    public boolean usesSso() {
+        return useSso != null && Boolean.parseBoolean(useSso.trim());
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
